If a map passed to convert is changed by another thread while the call is being written, the entry count sent can differ from the entries that follow, shifting every later field. The count and entries of both maps must always agree, so the service receives intact arguments.

For each non-null map, convert asks the caller's live map for its size, writes that number, and then asks the same live map to write its entries through forEach. Those are two separate looks at an object the caller still owns. A ConcurrentHashMap is the obvious case: it may gain or lose entries between the two calls, and it does so without throwing anything. The parcel has no other marker for where a map ends, so a wrong count is never noticed at this point.

Take a first map holding a and b when size is read, with c=3 arriving before forEach runs. Today the parcel gets the count 2 followed by three pairs, and then first and second. A reader that trusts the count stops after b, takes "c" as first and "3" as second, and looks for the observer where the real first string sits. If b is removed instead, the count is 2 with one pair, and the reader swallows first and second as a map entry. With a private copy, the added entry gives either 2 with two pairs or 3 with three pairs, and both leave first and second in their proper place. The second map is the last thing written before transact, so nothing follows it to be shifted, but its count can still promise more or fewer entries than are there.

I copy each map into a HashMap and take both the count and the entries from the copy. Writing a placeholder count and patching it afterwards would also work, but it means moving the parcel position around and counting inside the entry writer. The copy costs one short-lived map per argument and leaves the layout of count then pairs alone.

Null still writes -1 and an empty map still writes 0. Pairs may go out in a different order than a sorted or linked map would give, which should not matter if the service collects them into a hash map, as it probably does. A plain HashMap changed by another thread can still throw ConcurrentModificationException, now during the copy; that misuse stays with the caller. A test should pass a map that gains an entry as size is called, and check for each argument that the count equals the number of pairs and that first, second and the observer come through intact.

@@ -152,8 +152,12 @@
           if (map == null) {
             data.writeInt(-1);
           } else {
-            data.writeInt(map.size());
-            map.forEach(new StringEntryWriter(data, 24));
+            // The count and the entries both come from one private copy. The caller's map may
+            // change between size() and forEach, and a count that does not match the entries
+            // would shift every field after them.
+            Map<String, String> mapCopy = new HashMap<>(map);
+            data.writeInt(mapCopy.size());
+            mapCopy.forEach(new StringEntryWriter(data, 24));
           } 
           data.writeString(first);
           data.writeString(second);
@@ -162,8 +166,11 @@
           if (extraMap == null) {
             data.writeInt(-1);
           } else {
-            data.writeInt(extraMap.size());
-            extraMap.forEach(new StringEntryWriter(data, 25));
+            // Copied for the same reason as the first map: the count must match the entries
+            // that are really written.
+            Map<String, String> extraMapCopy = new HashMap<>(extraMap);
+            data.writeInt(extraMapCopy.size());
+            extraMapCopy.forEach(new StringEntryWriter(data, 25));
           } 
           // Flags 0 means the calling thread waits for the service's reply.
           this.mRemote.transact(Stub.TRANSACTION_convert, data, reply, 0);
